An archived document points at the record it belongs to through an id and a class name, but the two are set separately and nothing treats them as one link. A document can end up with only half of it, or with a runtime proxy's class name that matches no entity. Let callers link a document to a record in one step, clear that link, ask whether it is complete, and ask whether the document belongs to a given record. Missing values, or a class name that is absent or too long for its column, must be refused without disturbing the existing link. Existing accessors and the stored format stay as they are.

The header keeps two columns that only mean something together. idRegistro is a bare Long with no relationship mapping, and voClass is a string column limited to 100 characters. An id of 15 says nothing until the class name says what kind of record number 15 is. Neither the fields nor their comments state that dependency today, so a reader has to infer it from whoever fills them in.

The accessors are independent as well. setIdRegistro assigns one field and setVoClass assigns the other, with no relation between them. If I call setIdRegistro(15L) on a new document and stop there, I hold id 15 and a null class name, and the object raises no objection. Reusing a document for another record has the same hazard: changing only the id leaves the old class name beside the new number, which is worse, because the result looks valid.

The archiving panel fills the pair with two consecutive calls, passing an id it looks up and the canonical name of the current object's runtime class. That shows the intended convention, but the convention lives in the caller. Any other screen that wants to archive a document has to repeat it exactly, and any code that wants to find out whether a document belongs to a record has to rebuild the same string and compare both values.

The runtime class is the delicate part. Associations in this model use lazy fetching, and a lazily loaded object is typically an instance of a generated subclass, not the entity class itself. Asking that object for its class and taking the canonical name gives the generated name, which identifies no entity and may differ between runs. So I want the name to be resolved where the link is defined, not at each call.

I therefore put the operations on the document itself. vincularRegistro takes a class and an id and sets both fields, desvincularRegistro clears both, possuiRegistroVinculado says whether both are present, and pertenceAoRegistro compares both with a given record. They need nothing beyond the two fields, so no column, relationship or import has to be added.

I consider accepting the record object itself, which would be shorter for callers. That would make this class depend on how every record exposes its identifier, and I would have to check what InterfaceVO promises. A class plus a Long matches what the two columns store and what the panel already has at hand. A real relationship mapping is not an option either, since the target varies with the class name.

To resolve the name I walk from the given class up through its superclasses and stop at the first one that carries the Entity annotation. That annotation is not inherited, so a generated subclass does not appear to have it while its parent does. An ordinary entity stops at the first step and yields its own canonical name, the same string the panel stores today. If no class in the chain is annotated, I fall back to the canonical name of the class I was given.

With real values: linking a fresh document to Empresa.class and 15L leaves idRegistro at 15 and voClass at the canonical name of Empresa, just as the two setters would if given that name. Now suppose the object is a generated subclass of Empresa. Following today's convention, voClass receives the subclass's own name. Through the new operation it receives the name of Empresa, and asking whether the document belongs to Empresa.class with 15L answers true, while 16L answers false.

Validation belongs in the linking step because that is where a half link would be created. A null class or a null id is refused, since a record without an id is presumably not saved yet and cannot be pointed at. A canonical name can also be null, for instance for an anonymous class with no entity above it, and I refuse that too. All the checks come before either assignment, so a refused call leaves the previous link untouched.

The length needs a check as well. The column allows 100 characters, and a longer name would otherwise surface only when the row is written, far from the call that caused it. A name of exactly 100 characters is accepted and one of 101 is refused. I use one constant for both the column length and the check, so the two cannot drift apart. Its value is still 100, so the mapping describes the same column as before.

The question methods are lenient where the linking method is strict. pertenceAoRegistro returns false for null arguments or an incomplete link instead of throwing, because a question about a missing record has a natural answer. I avoid the get and is prefixes on purpose: some serializers and binding tools treat those as properties, and these answers are derived, not data. The mapping annotations sit on the fields, so the persistence provider should not look at the new methods in any case.

I leave setIdRegistro and setVoClass behaving exactly as they do. The panel passes whatever its lookup returns, which may well be null for an unsaved object, and tightening the setters would turn that into an exception. Comments on both setters point to the paired operation instead. The class comment and the field comments also need to describe the link, because calling these simply a Long column and a string hides what they are for.

Two limits are worth stating. Rows already stored with a generated class name will not match the entity when compared, and I do not rewrite or reinterpret them; whether any exist has to be checked in the data. Also, the class is Serializable, and adding public methods changes its default serial version unless one is declared, so programs that exchange these objects in serialized form should be built from the same version.

Tests should pin the pair as a unit. Linking sets both values, linking again replaces both, and clearing leaves both null. Setting only the id must report an incomplete link. A small subclass of an entity without its own annotation stands in well for a proxy and must resolve to the parent. For refusals, a test should first establish a valid link, then try a null id, a null class and an anonymous class outside any entity, and confirm each time that the exception arrives and the original link survives.

@@ -1,6 +1,7 @@
 /*
- * Persists a document header with a description, a registration timestamp, an Empresa, a Nodo, a
- * Long column and a string of up to 100 characters. Its attached items live in a separate table.
+ * Persists a document header with a description, a registration timestamp, an Empresa, a Nodo and a
+ * link to the record the document belongs to. The link is kept as that record's id and class name,
+ * which can be set, cleared and compared as a pair. The attached items live in a separate table.
  * The item list is not mapped here; ArquivamentoDocItens rows reference this header through their
  * own arquivamentoDoc field, so they are saved and loaded on their own. Equality and hashing use
  * the sequence-assigned id.
@@ -30,6 +31,11 @@
 @Table(name = "ARQUIVAMENTO_DOC")
 public class ArquivamentoDoc implements InterfaceVO, Serializable {
 
+    /**
+     * Longest class name the voClass column holds.
+     */
+    private static final int TAMANHO_MAX_VO_CLASS = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ARQUIVAMENTO_DOC")
     @SequenceGenerator(name = "GEN_ARQUIVAMENTO_DOC", sequenceName = "GEN_ARQUIVAMENTO_DOC", allocationSize = 1)
@@ -53,8 +59,8 @@
     private Empresa empresa;
 
     /**
-     * A plain number column with no relationship mapping, so the database checks nothing about the
-     * value.
+     * Id of the linked record; voClass tells which class that record has. A plain number column with
+     * no relationship mapping, so the database checks nothing about the value.
      */
     private Long idRegistro;
 
@@ -62,7 +68,10 @@
     @JoinColumn(name = "ID_NODO")
     private Nodo nodo;
 
-    @Column(length = 100)
+    /**
+     * Canonical class name of the linked record. It only has meaning together with idRegistro.
+     */
+    @Column(length = TAMANHO_MAX_VO_CLASS)
     private String voClass;
 
     public Long getIdentificador() {
@@ -109,6 +118,9 @@
         return idRegistro;
     }
 
+    /**
+     * Sets only the id and checks nothing; vincularRegistro sets it together with the class name.
+     */
     public void setIdRegistro(Long idRegistro) {
         this.idRegistro = idRegistro;
     }
@@ -125,8 +137,76 @@
         return voClass;
     }
 
+    /**
+     * Sets only the class name and checks nothing; vincularRegistro sets it together with the id.
+     */
     public void setVoClass(String voClass) {
         this.voClass = voClass;
+    }
+
+    /**
+     * Links this document to a record, replacing any previous link. If an argument is refused, the
+     * previous link is kept.
+     *
+     * @param classe class of the record; a proxy class counts as the entity it extends
+     * @param idRegistro id of the record
+     * @throws IllegalArgumentException if an argument is null, or if the class has no canonical name
+     * or one too long for the column
+     */
+    public void vincularRegistro(Class<?> classe, Long idRegistro) {
+        if (classe == null || idRegistro == null) {
+            throw new IllegalArgumentException("Informe a classe e o id do registro.");
+        }
+        String nome = resolverNomeClasse(classe);
+        if (nome == null) {
+            throw new IllegalArgumentException("Classe sem nome canonico: " + classe.getName());
+        }
+        if (nome.length() > TAMANHO_MAX_VO_CLASS) {
+            throw new IllegalArgumentException("Nome da classe excede "
+                    + TAMANHO_MAX_VO_CLASS + " caracteres: " + nome);
+        }
+        this.voClass = nome;
+        this.idRegistro = idRegistro;
+    }
+
+    /**
+     * Removes the link, clearing the id and the class name together.
+     */
+    public void desvincularRegistro() {
+        this.voClass = null;
+        this.idRegistro = null;
+    }
+
+    /**
+     * Tells whether the link is complete, with both the id and the class name filled in.
+     */
+    public boolean possuiRegistroVinculado() {
+        return idRegistro != null && voClass != null;
+    }
+
+    /**
+     * Tells whether this document is linked to the given record. Null arguments and an incomplete
+     * link give false.
+     */
+    public boolean pertenceAoRegistro(Class<?> classe, Long idRegistro) {
+        if (classe == null || idRegistro == null || !possuiRegistroVinculado()) {
+            return false;
+        }
+        return this.idRegistro.equals(idRegistro)
+                && this.voClass.equals(resolverNomeClasse(classe));
+    }
+
+    /**
+     * Finds the nearest class marked as an entity, so that a proxy gives the name of the entity it
+     * extends. Without one, the name of the class itself is used; it may be null.
+     */
+    private static String resolverNomeClasse(Class<?> classe) {
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            if (atual.isAnnotationPresent(Entity.class)) {
+                return atual.getCanonicalName();
+            }
+        }
+        return classe.getCanonicalName();
     }
 
     @Override
